Some thermostats have no change-over limits in their config, or only some of them. If one limit is missing, the mini split integration screen crashes while it opens. If the limits are missing altogether, the screen opens, but confirming the selection shows the loading dialog and nothing ever closes it, because no request goes out. An incomplete set of limits should be treated like no limits at all, so the screen still opens. When a save cannot be sent, the loading dialog should close and the log should record an error. Devices with complete limits must behave as before.

The screen depends on four numbers from the device config: a minimum and a maximum for the indoor change-over temperature, and the same pair for outdoor. The condition in onCreateView only asks whether deviceConfig and changeOverTempCapabilities exist. Once both do, the code calls intValue on the individual limits as if they were always filled in. They are boxed values, so a capabilities object can exist with one of them null, and the present condition lets that case through.

Take a stored indoor value of 60.0 with a minimum of 50 and no maximum. The outer condition passes, 60.0 is not below 50, and the next comparison calls intValue on the null maximum. That throws a NullPointerException while the view is being built, so the user never reaches the device list. With the new check, the same device counts as having no usable limits. The block is skipped, the change-over views stay unset, and indoorTemp and outdoorTemp stay null, which is what already happens when the whole capabilities object is absent.

That outcome leads straight into the second gap. On request code 2020 with result code 2021, onActivityResult shows the progress dialog and then calls saveSelection. There, the request is only made if both temperatures are non-null. When they are null, the method falls through without doing anything: no request, so neither onPairsLoaded nor onFailure is ever called, and those are the two places the comment names for closing the dialog. For a device with no config this can already happen today. If I only stopped the crash, I would steer more devices into that state, so the two belong together.

For the limits I want all or nothing, not separate handling for indoor and outdoor. It is tempting to set up the indoor view when only the outdoor limits are missing, but the update call takes both temperatures, so a half-configured screen would offer a control whose value could never be saved. Filling in a made-up limit is worse, since the stored value would be checked against it and could end up being sent back to the device. Treating an incomplete set as absent reuses a state the screen already has, and the comment above the condition only needs to say that any single missing limit is enough.

For the dialog, I could check the temperatures in onActivityResult before showing it. I prefer to close it inside saveSelection, because that is where it is decided that nothing goes out. The method is public, and the done button's click handler probably reaches it in some flows too, which I still have to check. Any caller that has opened the dialog is then covered. Both callbacks dismiss without checking whether a dialog is open, so an extra dismiss is probably harmless. I also log an error there, using the same tag as the rest of the class, so that a save that sent nothing leaves a trace.

Turning the null test into an early return flattens the rest of saveSelection, but the two calls keep their arguments. With indoor 60.0 and outdoor 35.0 on a Fahrenheit device, updateDevicePairs still receives 60.0, 35.0 and the list of selected ids. A Celsius device still has both values converted back first.

One thing to keep in mind is that ChangeOverAction assigns indoorTemp and outdoorTemp on the fragment. If a change-over view without bounds could still report a change, one of the two might become non-null while the other stays null. The early return tests each of them, so that mix also closes the dialog and sends nothing. The user gets no message in that case, only the closed dialog; wording for one would need a new string resource, which I leave out.

Tests should cover each of the four limits being null in turn, checking that onCreateView returns its view and both temperatures stay null. Another should deliver 2020 and 2021 with no config and check that the dialog is dismissed and no request is made. A last one should use complete limits and check that the request is sent with unchanged values and that the dialog stays open until a callback arrives.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * True when the device config carries all four change-over limits. With any of them missing,
+     * the stored values cannot be checked and the change-over views have no complete bounds.
+     */
+    private boolean hasChangeOverLimits() {
+        if (this.deviceRecord.deviceConfig == null || this.deviceRecord.deviceConfig.changeOverTempCapabilities == null) {
+            return false;
+        }
+        if (this.deviceRecord.deviceConfig.changeOverTempCapabilities.minIndoorTempChangeOver == null || this.deviceRecord.deviceConfig.changeOverTempCapabilities.maxIndoorTempChangeOver == null) {
+            return false;
+        }
+        return this.deviceRecord.deviceConfig.changeOverTempCapabilities.minOutdoorTempChangeOver != null && this.deviceRecord.deviceConfig.changeOverTempCapabilities.maxOutdoorTempChangeOver != null;
+    }
+
+    /**
      * Marks the header row selected when every device is selected. totalDeviceCount counts the
      * header too when the header is ungrouped, hence the minus one: a header plus three single
      * rows gives 4, and three selected ids check the header.
@@ -174,20 +188,24 @@
     }
 
     /**
-     * Sends nothing unless both change-over temperatures were set in onCreateView. In Celsius mode
+     * Sends nothing unless both change-over temperatures are set; it then closes the progress
+     * dialog itself, since no callback will follow. In Celsius mode
      * the config values were converted for display with fahrenheitToCelsius, so this branch
      * converts them back with celsiusToFahrenheit before sending.
      */
     public final void saveSelection() {
+        if (this.outdoorTemp == null || this.indoorTemp == null) {
+            ProgressDialogs.dismiss();
+            AppLogger.error("zl.b", "DevicePairs not sent, change-over temperatures missing");
+            return;
+        }
         // Copies the set into a list for the request; the order follows HashSet iteration and is
         // not defined.
         ArrayList selectedList = new ArrayList(this.selectedIds);
-        if (this.outdoorTemp != null && this.indoorTemp != null) {
-            if (this.deviceRecord.temperatureUnit == TemperatureUnit.Fahrenheit) {
-                DevicePairsApi.updateDevicePairs(this.deviceRecord.category.locationId, this.deviceRecord.deviceId, this.indoorTemp.degrees, this.outdoorTemp.degrees, selectedList, this);
-            } else {
-                DevicePairsApi.updateDevicePairs(this.deviceRecord.category.locationId, this.deviceRecord.deviceId, ProgressDialogs.celsiusToFahrenheit(this.indoorTemp.degrees), ProgressDialogs.celsiusToFahrenheit(this.outdoorTemp.degrees), selectedList, this);
-            }
+        if (this.deviceRecord.temperatureUnit == TemperatureUnit.Fahrenheit) {
+            DevicePairsApi.updateDevicePairs(this.deviceRecord.category.locationId, this.deviceRecord.deviceId, this.indoorTemp.degrees, this.outdoorTemp.degrees, selectedList, this);
+        } else {
+            DevicePairsApi.updateDevicePairs(this.deviceRecord.category.locationId, this.deviceRecord.deviceId, ProgressDialogs.celsiusToFahrenheit(this.indoorTemp.degrees), ProgressDialogs.celsiusToFahrenheit(this.outdoorTemp.degrees), selectedList, this);
         }
     }
 
@@ -207,7 +225,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result with request code 2020 and result code 2021 saves. The progress dialog
-        // shown here is closed by onPairsLoaded or onFailure.
+        // shown here is closed by onPairsLoaded or onFailure, or by saveSelection itself when it
+        // cannot send the request.
         if (requestCode == 2020 && resultCode == 2021) {
             ProgressDialogs.show(getContext(), getString(R.string.str_loading), true);
             saveSelection();
@@ -262,10 +281,10 @@
         Temperature minTemp;
         Temperature currentTemp;
         Temperature maxTemp2;
-        // Without config or capability limits, both change-over views stay unset and indoorTemp
-        // and outdoorTemp stay null. That keeps saveSelection from sending and onDestroy from
-        // tagging temperatures.
-        if (!(this.deviceRecord.deviceConfig == null || this.deviceRecord.deviceConfig.changeOverTempCapabilities == null)) {
+        // Without config, or with any of the four capability limits missing, both change-over
+        // views stay unset and indoorTemp and outdoorTemp stay null. That keeps saveSelection from
+        // sending and onDestroy from tagging temperatures.
+        if (hasChangeOverLimits()) {
             // Out-of-range change-over values fall back to the minimum limit
             if (this.deviceRecord.deviceConfig.indoorTempChangeOver == null || this.deviceRecord.deviceConfig.indoorTempChangeOver.floatValue() < this.deviceRecord.deviceConfig.changeOverTempCapabilities.minIndoorTempChangeOver.intValue() || this.deviceRecord.deviceConfig.indoorTempChangeOver.floatValue() > this.deviceRecord.deviceConfig.changeOverTempCapabilities.maxIndoorTempChangeOver.intValue()) {
                 // Bounds are compared as whole numbers. With limits 50 and 70, a stored 45.0 or a
